Signing out always wipes everything, including the settings cache, so a user who logs out and back in loses their app settings along with their account data. Settings are usually a per-device preference rather than part of the account, and a sign-out should be able to leave them alone. The logout flow needs an option to sign out while keeping the settings cache intact, with everything else cleared as today. Existing callers must behave exactly as before: unless they ask for it, settings are still wiped.

The logout lambda holds six captured references: the SharedPreferences, three MMKV-backed caches (UserCache, SettingsCache, CacheStore), an MmkvHolder and the ClearDataFragment. In invokeSuspend it clears the preferences if they exist, calls clearAll on the mmkv of each of the three caches, calls g on the holder's store with "username", "password" and "uuid", and then starts MainActivity with NEW_TASK and CLEAR_TASK. Nothing in this sequence can be chosen by the caller. Every logout clears settingsCache.mmkv unconditionally.

That is the gap. The settings cache probably holds values such as display or behaviour choices that belong to the device rather than to the signed-in account. Losing them on every sign-out is awkward for anyone who switches accounts or signs out and back in. Every other store touched here (user data, the general cache store, the holder's login keys, and the preferences) still clearly needs wiping, so the option only needs to cover the one settings cache.

I want a boolean captured alongside the other state. Call it keepSettings, and make it a public final field like its neighbours. The lambda's shape matters here. create rebuilds a fresh instance from the captured fields plus a new continuation, and invoke runs invokeSuspend on that new instance rather than on this. So storing the flag in the constructor is not enough. create has to pass it through too, or the instance that actually runs would always see the default. That is the easy thing to miss in this class.

For compatibility I keep the existing seven-argument constructor with exactly the same parameters. It now delegates to a new eight-argument constructor and passes false for the flag. Any code that builds the coroutine today, probably the ClearDataFragment's logout action, compiles unchanged and still gets a full wipe. The new constructor puts the boolean just before the Continuation. That keeps the continuation last, the way the other suspend-lambda constructors here are shaped, and mirrors the existing order of captured values. Only the new constructor calls super(2, continuation). The old one goes through this(...), so arity and continuation handling stay identical.

I considered a setter or a non-final field the fragment could flip before launching. That fits badly: every other field is final, and create copies state at construction time. A mutable field would also be racy with respect to when the coroutine is created versus run. I also considered skipping the SharedPreferences clear for the same option. That would change what "keep settings" means in a way the code doesn't support, because the preferences are not named as settings anywhere here, and I won't guess what they hold. The option is scoped to SettingsCache only.

In invokeSuspend the change is one guard. settingsCache.mmkv.clearAll() runs only when keepSettings is false. The order of the remaining steps stays as it is: preferences, userCache, then (optionally) settingsCache, then cacheStore, then the three g calls on the holder's store, then navigation. Keeping the order matters because navigation must still come last, after every store the caller wants wiped has been wiped.

One edge case follows from the guard. Today a null settingsCache throws a NullPointerException at settingsCache.mmkv. With keepSettings set to true that field is never dereferenced, so a null settingsCache no longer throws in that mode. With the default false the behaviour is identical to today. The existing comment says the three caches must be non-null or this throws. That becomes slightly false, so I reword it to say the settings cache is only required when it is actually cleared. The file header also says invokeSuspend clears "the three MMKV-backed caches", which is no longer always true. I update it to say the settings cache is cleared unless the caller asks to keep it.

Two examples. A caller using the old constructor builds the coroutine with non-null stores. Today that clears the preferences, all three caches, runs the three g calls and starts MainActivity. After the change the same call gets keepSettings false from the delegating constructor, create carries false into the fresh instance, and the steps are exactly the same. A caller using the new constructor with keepSettings true gets the preferences cleared, userCache.mmkv and cacheStore.mmkv cleared, the three g calls, and the MainActivity launch with the same flags. settingsCache.mmkv.clearAll() is simply never called, so whatever it held survives into the next session.

Nothing else in the file needs to move. invoke already delegates to create and invokeSuspend, so it picks up the flag automatically once create forwards it. The imports are unchanged because the new code uses only a primitive boolean.

A test should pin down three things. First, with keepSettings true and invoke called (not invokeSuspend directly, so the create copy is exercised), the settings cache's clearAll is not invoked while the user cache and cache store are cleared. Second, the old constructor still leads to clearAll on all three caches. Third, a coroutine built with keepSettings true and a null settingsCache completes and starts the activity without throwing.

@@ -2,8 +2,9 @@
  * Signs the user out by wiping stored data and restarting MainActivity as a fresh task, packaged
  * as a two-argument suspend lambda. create copies the captured stores and fragment into a new
  * instance bound to a continuation, and invoke runs invokeSuspend on it straight away.
- * invokeSuspend clears SharedPreferences, the three MMKV-backed caches and the holder's login keys
- * before it navigates.
+ * invokeSuspend clears SharedPreferences, the user cache, the cache store and the holder's login
+ * keys before it navigates. The settings cache is cleared too, unless the caller asked to keep it
+ * by passing keepSettings as true; in that case the user's settings survive the sign-out.
  */
 package app.settings.dialog;
 
@@ -31,9 +32,21 @@
 	public final SharedPreferences preferences;
 	public final SettingsCache settingsCache;
 	public final UserCache userCache;
+	// When true, the settings cache is left untouched on sign-out; everything else is still wiped.
+	public final boolean keepSettings;
 
 	public LogoutCoroutine(SharedPreferences preferences, UserCache userCache, SettingsCache settingsCache, CacheStore cacheStore,
 	                MmkvHolder mmkvHolder, ClearDataFragment fragment, Continuation continuation) {
+		// Existing callers keep the full wipe, settings included.
+		this(preferences, userCache, settingsCache, cacheStore, mmkvHolder, fragment, false, continuation);
+	}
+
+	/**
+	 * Builds a logout coroutine that may keep the user's settings. With keepSettings set to true the
+	 * settings cache is not cleared and may be null; all other stores are wiped as usual.
+	 */
+	public LogoutCoroutine(SharedPreferences preferences, UserCache userCache, SettingsCache settingsCache, CacheStore cacheStore,
+	                MmkvHolder mmkvHolder, ClearDataFragment fragment, boolean keepSettings, Continuation continuation) {
 		super(2, continuation);
 		this.preferences = preferences;
 		this.userCache = userCache;
@@ -41,11 +54,14 @@
 		this.cacheStore = cacheStore;
 		this.mmkvHolder = mmkvHolder;
 		this.fragment = fragment;
+		this.keepSettings = keepSettings;
 	}
 
 	@Override
 	public final Continuation create(Object thing, Continuation continuation) {
-		return new LogoutCoroutine(preferences, userCache, settingsCache, cacheStore, mmkvHolder, fragment, continuation);
+		// The flag must travel with the copy, since invoke runs the copy rather than this instance.
+		return new LogoutCoroutine(preferences, userCache, settingsCache, cacheStore, mmkvHolder, fragment, keepSettings,
+				continuation);
 	}
 
 	@Override
@@ -60,8 +76,9 @@
 	public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
 		SharedPreferences preferences = this.preferences;
-		// Only the preferences are null-checked; the three caches, the holder and the fragment
-		// must be non-null or this throws.
+		// Only the preferences are null-checked; the user cache, the cache store, the holder and the
+		// fragment must be non-null or this throws. The settings cache must be non-null only when it
+		// is cleared, that is when keepSettings is false.
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
@@ -74,7 +91,9 @@
 			}
 		}
 		userCache.mmkv.clearAll();
-		settingsCache.mmkv.clearAll();
+		if (!keepSettings) {
+			settingsCache.mmkv.clearAll();
+		}
 		cacheStore.mmkv.clearAll();
 		MMKV mmkv = mmkvHolder.mmkv;
 		// g is called on the holder's store with each of the username, password and uuid keys in
